The row operations of the direct table model fail badly on bad input. A permutation with a duplicate or missing index, or of the wrong length, silently duplicates one row and loses another in the business object. Since the model keeps no copy, that data is gone. Moving a row to an invalid index, sorting on a column the model lacks, or sorting values the comparator cannot handle produce bare low-level exceptions that do not say which operation failed. A short change event array ends in an index error. Invalid requests should be refused before any data is touched, with a message saying what was asked and why it cannot be done.

The model writes straight into the business object. Whatever `permute` writes through `setValueAt` is therefore the only copy left. `permute` reads every row into `rows` and then, for each position `i`, copies `rows[permutation[i]]` into the editable cells of row `i`. Nothing checks that the array really is a permutation of the current rows. Take three rows and `{0, 0, 2}`. Row 1 receives the values of row 0, the original row 1 is overwritten, and `fireTableDataChanged` announces the result as if it were a normal reordering. A shorter array can fail differently. With `{1}` on two rows, `rows` holds a single entry, so reading `rows[1]` throws an `ArrayIndexOutOfBoundsException` before anything is written. No exception is thrown in the first case. This is the worst gap, and it is the one I want closed first.

Before any row is read or written, I check three things: the length equals `getRowCount()`, every entry passes `isValidRowIndex`, and no entry appears twice. A boolean array indexed by source row is enough to detect duplicates. If length and range hold and there are no duplicates, every row is covered exactly once, so these three checks are sufficient. On failure I throw `IllegalArgumentException` and name the whole array plus the offending position. For `{0, 0, 2}` the message becomes "Permutation invalide : [0, 0, 2] (indice 0 en position 1)", and the three rows stay untouched. That needs `java.util.Arrays`, so I import it.

`sort` and `moveRow` build their permutations themselves, so they always pass the new check. Their own inputs are another matter. In `moveRow`, a bad `from` or `to` currently surfaces as whatever `ArrayList.remove` or `ArrayList.add` throws on the internal order list. For `to`, the index in that message refers to a list already shortened by one element, which is confusing. After removal the list holds `n - 1` elements and `add` accepts positions `0` to `n - 1`. That means exactly the `to` values that are valid row indices. So I require `isValidRowIndex` for both arguments and throw `IndexOutOfBoundsException`, the same type callers can receive today, with a message like "Déplacement de la ligne 0 vers 5 impossible : 3 lignes". Keeping the type means any existing catch still works.

In `sort`, the column comes from the `Sorter`. A sorter with a column outside the model reaches `getValueAt` in the subclass, whose reaction is not defined here. It may throw an array index error, return null, or do nothing at all when the table is empty. I validate with `isValidColumnIndex` and name the sorter and the column count. The sorter's `toString` gives its label, which is what a user would recognise.

The comparator is the other weak point. `SoilSorter` compares `Double` values. If the sort column holds values that are not mutually comparable, the cast fails inside `order.sort`, and the `ClassCastException` says nothing about sorting. I wrap it in an `IllegalArgumentException` that names the sorter and the column, keeping the original as the cause. Because the failure happens before `permute`, no data has moved yet. I considered checking value types up front, but the comparator's type is erased, so catching the actual failure is the only reliable way.

`fireTableModelChanged` reads `event[0]` through `event[2]` blindly, so an array of two elements ends in a bare index error. The fourth term is passed to `TableModelEvent` unchecked. A typo such as `2` would create an event that listeners treat as an update of unclear meaning. I require at least three terms. I also accept only `INSERT`, `UPDATE` and `DELETE` as type, which match the documented 1, 0 (the default) and -1. Existing calls such as `{ row, row, -1, 1 }` still pass. The column -1 is `ALL_COLUMNS`, so I deliberately do not range-check rows or columns there: negative values have defined meanings in `TableModelEvent`.

The javadoc of each method gets a line saying what it now refuses. The permutation comment currently implies any array is accepted.

Tests should cover several cases. `permute` with a duplicate, a short array and an out-of-range entry each throw, and a spy model must see no `setValueAt` call. `moveRow(0, rowCount)` throws `IndexOutOfBoundsException`, while `moveRow(0, rowCount - 1)` still works. A sorter on a missing column throws even on an empty model. A type mismatch in the sort column throws `IllegalArgumentException` with the `ClassCastException` as its cause. `fireTableModelChanged` with two terms or type 2 throws, and `{r, r, -1, 1}` still fires an insertion.

@@ -1,6 +1,7 @@
 package evrilio.common.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -203,9 +204,17 @@
 	/**
 	 * Prévient les écouteurs : {première ligne, dernière ligne, colonne} pour une mise à jour,
 	 * avec un quatrième terme pour le type d'évènement (1 : insertion, -1 : suppression).
+	 *
+	 * @throws IllegalArgumentException si l'évènement a moins de trois termes ou un type inconnu
 	 */
 	public void fireTableModelChanged(int[] event) {
+		if (event.length < 3)
+			throw new IllegalArgumentException("Évènement de table incomplet : {première ligne, dernière ligne, colonne} attendus, reçu "
+					+ Arrays.toString(event));
 		int type = event.length > 3 ? event[3] : TableModelEvent.UPDATE;
+		if (type != TableModelEvent.INSERT && type != TableModelEvent.UPDATE && type != TableModelEvent.DELETE)
+			throw new IllegalArgumentException("Type d'évènement de table inconnu : " + type
+					+ " (1 : insertion, 0 : mise à jour, -1 : suppression)");
 		fireTableChanged(new TableModelEvent(this, event[0], event[1], event[2], type));
 	}
 
@@ -213,10 +222,15 @@
 	 * Trie les lignes selon la colonne du tri (tri stable, valeurs nulles en fin).
 	 *
 	 * @return la permutation appliquée : la ligne i reçoit l'ancienne ligne permutation[i]
+	 * @throws IllegalArgumentException si la colonne du tri n'existe pas ou si ses valeurs ne sont
+	 *         pas comparables par ce tri ; aucune ligne n'est alors modifiée
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public int[] sort(Sorter sorter) {
 		int column = sorter.getColumnToSort();
+		if (!isValidColumnIndex(column))
+			throw new IllegalArgumentException("Tri « " + sorter + " » impossible : colonne " + column
+					+ " hors du modèle (" + getColumnCount() + " colonnes)");
 		Comparator<Object> comparator = Comparator.nullsLast(sorter.getComparator());
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < getRowCount(); i++)
@@ -224,14 +238,26 @@
 		Object[] keys = new Object[getRowCount()];
 		for (int i = 0; i < keys.length; i++)
 			keys[i] = getValueAt(i, column);
-		order.sort((a, b) -> comparator.compare(keys[a], keys[b]));
+		try {
+			order.sort((a, b) -> comparator.compare(keys[a], keys[b]));
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Tri « " + sorter + " » impossible : les valeurs de la colonne "
+					+ getColumnName(column) + " ne sont pas comparables par ce tri", e);
+		}
 		int[] permutation = order.stream().mapToInt(Integer::intValue).toArray();
 		permute(permutation);
 		return permutation;
 	}
 
-	/** Déplace une ligne (les lignes intermédiaires se décalent). */
+	/**
+	 * Déplace une ligne (les lignes intermédiaires se décalent).
+	 *
+	 * @throws IndexOutOfBoundsException si l'une des deux lignes n'existe pas
+	 */
 	public int[] moveRow(int from, int to) {
+		if (!isValidRowIndex(from) || !isValidRowIndex(to))
+			throw new IndexOutOfBoundsException("Déplacement de la ligne " + from + " vers " + to
+					+ " impossible : " + getRowCount() + " lignes");
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < getRowCount(); i++)
 			order.add(i);
@@ -244,8 +270,23 @@
 	/**
 	 * Réordonne les lignes : la ligne i reçoit les valeurs de l'ancienne ligne permutation[i],
 	 * écrites dans ses cellules modifiables.
+	 *
+	 * @throws IllegalArgumentException si le tableau n'est pas une permutation des lignes actuelles
+	 *         (longueur différente, indice hors limites ou répété) ; aucune ligne n'est alors modifiée
 	 */
 	public void permute(int[] permutation) {
+		int rowCount = getRowCount();
+		if (permutation.length != rowCount)
+			throw new IllegalArgumentException("Permutation de " + permutation.length + " éléments pour "
+					+ rowCount + " lignes");
+		boolean[] seen = new boolean[rowCount];
+		for (int i = 0; i < permutation.length; i++) {
+			int source = permutation[i];
+			if (!isValidRowIndex(source) || seen[source])
+				throw new IllegalArgumentException("Permutation invalide : " + Arrays.toString(permutation)
+						+ " (indice " + source + " en position " + i + ")");
+			seen[source] = true;
+		}
 		Object[][] rows = new Object[permutation.length][];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = getRow(i);
